A card top-up reply can arrive without a pay status, and today that reads exactly like a reply whose status is 0, both in code and in the printed form. The card ID has a similar gap: it is text here but a number elsewhere, and anyone converting it hits an exception when it is missing or not numeric. We want readers to be able to tell an absent pay status from a real 0, also when printed, and to get the card ID as a number safely. Existing reads of both values must give what they give today.

The pay status is held in a primitive int, and the comment above the field already admits the consequence: a status that is never set reads as 0, the same as an explicit 0. The information is lost at the field itself. By the time anyone calls getPayStatus, nothing is left that could say whether the 0 came from the server or from Java's default for an int, so no care taken by a reader can repair it.

This matters because of where the object comes from. CloudRepository returns it from checkMemberQrcodeStorePayStarusResult, and MemberSaveMoneyMapper takes the Data out of the response. A call that checks a payment is probably repeated while the customer is still paying, and that is when an incomplete reply is most harmful. If 0 has a meaning of its own on the server, which still has to be checked, a missing status silently takes on that meaning.

The card ID is the other value with an awkward edge. It is a String here, while its comment says CardOptionRespEntity.Data keeps the same ID as a long, and that moving between them needs parsing that fails on text that is not numeric. The comment warns about the trap but leaves every reader to deal with it. Both are the same kind of gap: the reply holds a missing or malformed value, and the class gives no safe way to notice.

For the pay status I make the field an Integer, with null meaning that nothing was set. A separate boolean raised inside setPayStatus is the obvious alternative, but it only works if every value goes through the setter. A JSON library that fills fields directly, which is probably how this object gets populated, would leave that flag false even when a status arrived. With the boxed field, presence and value are one thing and cannot drift apart, whichever way the value gets in.

The signatures around the field stay as they are. setPayStatus still takes an int and its assignment simply boxes it. getPayStatus still returns an int and gives 0 when the field is null, so a reader that compares the result with a number compiles and behaves as before. Returning Integer from the getter would be more direct, but existing code that assigns the result to an int would then throw on a missing status, which is worse than the ambiguity I am removing.

The new question is answered by hasPayStatus. Take a Data on which nothing has been set: at present getPayStatus gives 0 and there is nothing else to ask. Afterwards it still gives 0, but hasPayStatus gives false. After setPayStatus(0), getPayStatus gives 0 and hasPayStatus gives true. After setPayStatus(2) the results are 2 and true. An explicit 0 is therefore a real status, and only true absence is reported as absence.

The printed form suffers from the same confusion, since toString goes through getPayStatus and writes payStatus=0 for a status that never came. Someone reading a log would draw the wrong conclusion there as easily as in code. I let that one spot read the field directly, so the unset case prints payStatus=null, just as unset Strings already print, while a real 0 still prints payStatus=0. The order and wording of everything else in that line stay put.

For the card ID I add cardIDAsLong, which takes the value to return when there is no usable number. I considered a method that returns a fixed 0 or -1 on failure, but that would recreate the pay status problem in a second place. A nullable Long would be honest too, yet it invites an unboxing crash at the first careless assignment. With a caller-supplied fallback, each reader picks a value that cannot be confused with an ID it expects.

Some inputs make the behaviour concrete. With cardID "10086", Long.parseLong gives 10086, and so does cardIDAsLong(-1). With "A10086", an empty string or a null cardID, a direct Long.parseLong throws NumberFormatException, while cardIDAsLong(-1) gives -1. A string of twenty nines does not fit in a long, so it also yields the fallback rather than a truncated number. getCardID keeps returning the text untouched, which matters because an ID such as "007" becomes 7 once it is a number.

I keep the parsing strict and do not trim the text. An ID with spaces around it is already not quite what was expected, and quietly repairing it would hide that from the reader. The null check stands apart from the catch even though parseLong rejects null with the same exception, because a missing ID is an ordinary case here and should not depend on an exception being thrown.

Neither new method starts with get or is. Libraries that discover properties from accessor names would otherwise probably treat them as extra fields when writing the object out, and the shape of the data should not grow because of two helpers. One side effect remains to be checked: if this object is ever serialized from its fields, an absent status would come out as null or be left out instead of 0. For a reply that is only read, this probably never arises.

The comments need to move along with the code, since the one on the field, the one inside toString and the file header all describe the old int. Tests should pin four things: a fresh Data reads 0, reports no status and prints payStatus=null; a Data set to 0 reports a status and prints payStatus=0; a numeric cardID converts; and null, empty, non-numeric and too large IDs all return the fallback passed in. A test that getCardID still returns the original text after a failed conversion is cheap and worth adding.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Data payload in BaseResponse. Data records a card transaction: the card ID and number,
  * the customer's mobile and name, a linked order number and an operator. It also holds a
- * transaction ID and shop name, two receipt texts, a third-party name and an int pay status.
- * Values pass through setters and getters unchanged. toString lists the fields in its own order,
- * starting with the receipt texts, which is not the order in which they are declared.
+ * transaction ID and shop name, two receipt texts, a third-party name and a pay status that may be
+ * absent. Values pass through setters and getters unchanged, except that an absent pay status
+ * reads as 0. hasPayStatus tells an absent pay status from a real 0, and cardIDAsLong reads the
+ * card ID as a number without failing on text that is not one. toString lists the fields in its
+ * own order, starting with the receipt texts, which is not the order in which they are declared.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -17,8 +19,9 @@
      */
     public static class Data {
         /**
-         * cardID is a String here, while CardOptionRespEntity.Data keeps cardID as a long; moving
-         * a value between them needs parsing, which fails on text that is not numeric.
+         * cardID is a String here, while CardOptionRespEntity.Data keeps cardID as a long. Use
+         * cardIDAsLong to move a value there; parsing the text directly throws when it is missing
+         * or not numeric.
          */
         private String cardID;
         private String cardNO;
@@ -52,10 +55,12 @@
         }
 
         /**
-         * A primitive int, so a pay status that is never set reads as 0, the same as an explicit
-         * 0.
+         * Boxed, so that a pay status that is never set stays null and can be told from an
+         * explicit 0. The setter and getter still work with a plain int; hasPayStatus reports
+         * whether there is a value. Keeping presence in the field itself also covers values that
+         * are filled in without the setter.
          */
-        private int payStatus;
+        private Integer payStatus;
 
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
@@ -101,8 +106,9 @@
         @Override
         public String toString() {
             // The output order is fixed here, so reordering the field declarations does not change
-            // it; unset Strings print as null and an unset payStatus prints as 0.
-            return "CardSaveMoneyRespEntity.Data(transReceiptsTxt2=" + this.getTransReceiptsTxt2() + ", transReceiptsTxt=" + this.getTransReceiptsTxt() + ", save_pay_thirdPartyName=" + this.getSave_pay_thirdPartyName() + ", transID=" + this.getTransID() + ", cardID=" + this.getCardID() + ", transShopName=" + this.getTransShopName() + ", cardNO=" + this.getCardNO() + ", customerMobile=" + this.getCustomerMobile() + ", payStatus=" + this.getPayStatus() + ", customerName=" + this.getCustomerName() + ", operator=" + this.getOperator() + ", linkOrderNo=" + this.getLinkOrderNo() + ")";
+            // it; unset Strings print as null. payStatus is read from the field, not the getter,
+            // so an unset one prints as null too and only a real 0 prints as 0.
+            return "CardSaveMoneyRespEntity.Data(transReceiptsTxt2=" + this.getTransReceiptsTxt2() + ", transReceiptsTxt=" + this.getTransReceiptsTxt() + ", save_pay_thirdPartyName=" + this.getSave_pay_thirdPartyName() + ", transID=" + this.getTransID() + ", cardID=" + this.getCardID() + ", transShopName=" + this.getTransShopName() + ", cardNO=" + this.getCardNO() + ", customerMobile=" + this.getCustomerMobile() + ", payStatus=" + this.payStatus + ", customerName=" + this.getCustomerName() + ", operator=" + this.getOperator() + ", linkOrderNo=" + this.getLinkOrderNo() + ")";
         }
 
         public String getTransReceiptsTxt2() {
@@ -125,6 +131,23 @@
             return this.cardID;
         }
 
+        /**
+         * Reads cardID as a long, the type CardOptionRespEntity.Data uses for it. Returns the
+         * fallback when cardID is missing, empty, not numeric or too large for a long, so pass a
+         * value that cannot be mistaken for a real ID. The text is not trimmed or repaired, and
+         * getCardID keeps returning it as received.
+         */
+        public long cardIDAsLong(long fallback) {
+            if (this.cardID == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(this.cardID);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTransShopName() {
             return this.transShopName;
         }
@@ -137,8 +160,20 @@
             return this.customerMobile;
         }
 
+        /**
+         * Returns 0 when there is no pay status; ask hasPayStatus where that must be told from a
+         * real 0.
+         */
         public int getPayStatus() {
-            return this.payStatus;
+            return this.payStatus == null ? 0 : this.payStatus;
+        }
+
+        /**
+         * True when a pay status is present, an explicit 0 included. The name avoids the get and
+         * is prefixes so that it is not taken for the accessor of another field.
+         */
+        public boolean hasPayStatus() {
+            return this.payStatus != null;
         }
 
         public String getCustomerName() {
